The lookups for flexible storage locations are fragile. Each one takes the load-by-ID statement and swaps its where clause by matching an exact phrase. If that statement is ever reworded, the swap silently does nothing, and the lookup filters on the location's own ID with an unrelated value. Two lookups also depend on values being listed by hand in placeholder order, and the column list is written out three times. Lookups should no longer depend on the load statement's wording or on hand-kept value order. Callers must get the same locations in the same order as today.

The four finders that return locations all start from LOAD, the statement that fetches one location by its key. They call String.replace with the literal phrase "where FLEXIBLESTORAGELOCATION_ID = ?" and put their own clause in its place. The result goes to the private query together with the values to bind. It works today because the phrase in the finders is character for character the phrase at the end of LOAD.

The weakness is how it fails. String.replace returns its input unchanged when the phrase is absent, so nothing complains if LOAD is reworded. Suppose someone gives the table an alias and qualifies the key in LOAD. The statement still loads by ID correctly, but every finder now runs that same load-by-ID statement with its own value in the single placeholder.

For getCollectionForDistribPoint that is the worst sort of error. With distribution point 42, the lookup would return the location whose own ID is 42, if there is one, instead of the locations that hold storage for point 42. There is one placeholder and one value, and both are numeric, so no exception appears. The finders that bind two values would probably fail at binding, which is at least noticeable.

The second hazard is value order. getFlexibleStorageForCleanroomBatch declares the batch before the department, while its clause has the department placeholder first, so the values are passed the other way round from the parameters. getFSLForDistribPointAndPlantDep has the same arrangement with the session's department. Each carries a comment explaining the order, which is a sign that the code leaves a rule for the reader to keep. All of these values are plain numbers, so a swap would give an empty or wrong list without any error.

The third point is the column list. The insert, LOAD and getCollection each spell out the same eight columns, and read takes the values by position, from 2 to 8. A column added to one select and forgotten in the other would shift or break the reading in only some lookups. Since the reading is positional, I want one list that everything selects from.

So I introduce COLUMNS and, built on it, SELECT, which is the select of all columns without any where clause. LOAD becomes SELECT plus its key condition, getCollection becomes SELECT plus its optional criteria, and the insert names its columns from COLUMNS too. The bind order in the insert follows the same sequence, so its text is the same as now. The update keeps its own text, because it puts the key last and assigns each column separately.

For the clauses I add a small private nested class, LocationFilter. It appends a condition to its where text and puts that condition's value in a list in the same call. Since no condition can be added without its value, the values always stand in placeholder order. The finders then say what they want, such as inDepartment followed by storingCleanroomBatch, and a private find joins SELECT, the filter's clause and the ordering before handing over to query.

A simpler route would be to give each finder SELECT plus a literal clause and keep passing positional values. That removes the dependence on LOAD but leaves the hand-kept order and the subquery on FLEXIBLESTORAGE repeated three times. SelectionCriteria is another candidate, as getCollection already uses it, but I would have to check whether it can express a subquery, and getCollection sorts by ID where three of the finders sort by CODE. A local filter is smaller and covers both hazards.

With cleanroombatchID 900 and department 12, the present code produces "where PLANTDEPARTMENT_ID = ? and FLEXIBLESTORAGELOCATION_ID in (select FLEXIBLESTORAGELOCATION_ID from FLEXIBLESTORAGE where CLEANROOMBATCH_ID = ?) order by CODE" and binds 12, then 900. The new code produces the same text, and its value list is 12 followed by 900. If somebody later calls the two filter methods in the other order, the conditions and the values change places together and the result is still right.

With the unique ID "FSL-17" both versions end in "where UNIQUEID = ?" and bind that one string. The present lookup has no order by, so among several matches it takes whichever row comes first. I keep that by letting find accept null for the ordering, because adding a sort could change which location a caller receives. A null unique ID also behaves as before: it is still bound as one null value, since the list accepts null and the array handed on has one element.

The form of the storage condition matters too. It stays an in-subquery and does not become a join, so a location with several storage rows for the same point or batch is still returned once. The column name passed to withStorage comes only from the two fixed literals in the filter, and every ID is still bound as a parameter. The ordering is likewise a literal chosen in this class.

A filter with no condition would yield an empty where text and so select every location. All four finders add at least one condition and the class is private, so this cannot happen through the public methods. I leave it that way, since an empty filter meaning no restriction is the natural reading.

Nothing changes for callers. The public signatures stay, OrsMgr still returns the lists for a distribution point or a batch as it receives them, and OrsService still gets a single location or null for a unique ID. query keeps its handling of criteria, connection and exceptions; only the two comments that speak of LOAD's order and of the finders need mending there. The comment at the top also has to stop describing the text replacement.

A test should pin down the results that could go wrong quietly. One location with two storage rows for a distribution point must appear once, and the lists must come back sorted by CODE. A batch stored in two departments must give only the locations of the department asked for, with batch and department IDs that differ so that swapped values show up. An unknown unique ID must give null. Loading a created location by its ID should return the same code, unique ID and active flag, which covers the shared column list for both the insert and the select.

@@ -1,9 +1,10 @@
 /*
  * Persists flexible storage locations, each tied to a plant and a plant department with a code, a
  * unique ID and an active flag. It also answers lookups that go through FLEXIBLESTORAGE, which
- * links locations to distribution points and cleanroom batches. The finder methods rewrite LOAD's
- * where clause with String.replace and send the result through the private query, so they share
- * read and its column order. Several lookups restrict to a plant department, taken either from the
+ * links locations to distribution points and cleanroom batches. The finder methods describe what
+ * they look for with a LocationFilter, which keeps each condition together with its value, and
+ * send it through the private find and query, so they share SELECT, read and the column order.
+ * Several lookups restrict to a plant department, taken either from the
  * caller or from the session's current one. Writes store the active flag as Y or N and draw new
  * keys from getTableNextID.
  */
@@ -30,10 +31,16 @@
 @Repository
 public class PDFlexibleStorageLocation extends PersistenceDelegate<FlexibleStorageLocation> {
 
+	/** All columns, the key first. The binding in create and the positions in read follow this order. */
+	private static final String COLUMNS = "FLEXIBLESTORAGELOCATION_ID, PLANT_ID, CODE, UNIQUEID, PLANTDEPARTMENT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The select that every lookup of whole locations starts from, still without a where clause. */
+	private static final String SELECT = "select " + COLUMNS + " from FLEXIBLESTORAGELOCATION";
+
 	public PDFlexibleStorageLocation() {
-		CREATE = "insert into FLEXIBLESTORAGELOCATION (FLEXIBLESTORAGELOCATION_ID, PLANT_ID, CODE, UNIQUEID, PLANTDEPARTMENT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
+		CREATE = "insert into FLEXIBLESTORAGELOCATION (" + COLUMNS + ") values (" + getParams(8) + ")";
 		STORE = "update FLEXIBLESTORAGELOCATION set PLANT_ID = ?, CODE = ?, UNIQUEID = ?, PLANTDEPARTMENT_ID = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where FLEXIBLESTORAGELOCATION_ID = ?";
-		LOAD = "select FLEXIBLESTORAGELOCATION_ID, PLANT_ID, CODE, UNIQUEID, PLANTDEPARTMENT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from FLEXIBLESTORAGELOCATION where FLEXIBLESTORAGELOCATION_ID = ?";
+		LOAD = SELECT + " where FLEXIBLESTORAGELOCATION_ID = ?";
 		REMOVE = "delete from FLEXIBLESTORAGELOCATION where FLEXIBLESTORAGELOCATION_ID = ?";
 	}
 
@@ -84,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Fills the location from the current row of a statement built on SELECT. The key in column 1
+	 * is left to the caller.
+	 */
 	private static void read(ResultSet rs, FlexibleStorageLocation po) throws SQLException {
 		// Plant is checked with getObject because getLong would turn NULL into 0. The department
 		// ID has no such check, so a NULL department reads as 0.
@@ -100,10 +111,19 @@
 	@Override
 	public List<FlexibleStorageLocation> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select FLEXIBLESTORAGELOCATION_ID, PLANT_ID, CODE, UNIQUEID, PLANTDEPARTMENT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from FLEXIBLESTORAGELOCATION" + (where != null ? " where " + where : "") + " order by FLEXIBLESTORAGELOCATION_ID", sc);
-	}
-
-	/** The rows of a select of all columns of FLEXIBLESTORAGELOCATION (in the order of LOAD), the criteria bound when given. */
+		return query(SELECT + (where != null ? " where " + where : "") + " order by FLEXIBLESTORAGELOCATION_ID", sc);
+	}
+
+	/**
+	 * The locations that the filter keeps, sorted by the given column, or in whatever order the
+	 * database returns them when orderBy is null.
+	 */
+	private List<FlexibleStorageLocation> find(LocationFilter filter, String orderBy) throws ServerArchipelException {
+		String sql = SELECT + filter.getWhere() + (orderBy != null ? " order by " + orderBy : "");
+		return query(sql, null, filter.getValues());
+	}
+
+	/** The rows of a statement built on SELECT, the criteria bound when given. */
 	private List<FlexibleStorageLocation> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<FlexibleStorageLocation> result = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -111,8 +131,8 @@
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			DbUtils.bind(stmt, params);
-			// Finder methods pass sc as null, so only their positional values are bound. From
-			// getCollection, the criteria start at index 1.
+			// The finders come through find with sc as null, so only the values of their filter
+			// are bound. From getCollection, the criteria start at index 1.
 			if (sc != null && getSQLWhere(sc) != null) {
 				doBindVariables(params.length + 1, stmt, sc);
 			}
@@ -144,18 +164,15 @@
 	}
 
 	public FlexibleStorageLocation getFlexibleLocationForUniqueID(String uniqueId) throws ServerArchipelException {
-		// The replace works only while LOAD keeps the exact phrase shown. With no order by, the
-		// first of several matching rows is whichever the database returns first, and no match
-		// gives null.
-		List<FlexibleStorageLocation> list = query(LOAD.replace("where FLEXIBLESTORAGELOCATION_ID = ?", "where UNIQUEID = ?"), null, uniqueId);
+		// With no order by, the first of several matching rows is whichever the database returns
+		// first, and no match gives null.
+		List<FlexibleStorageLocation> list = find(new LocationFilter().withUniqueID(uniqueId), null);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public List<FlexibleStorageLocation> getCollectionForDistribPoint(long distribPointID) throws ServerArchipelException {
-		// The order by sits in the replacement after the subquery, so it ends the statement. A
-		// location with several storage rows for the point still appears once because of "in".
-		return query(LOAD.replace("where FLEXIBLESTORAGELOCATION_ID = ?", "where FLEXIBLESTORAGELOCATION_ID in (select FLEXIBLESTORAGELOCATION_ID from FLEXIBLESTORAGE "
-				+ "where DISTRIBUTIONPOINT_ID = ?) order by CODE"), null, distribPointID);
+		// Locations of every plant department, not only the session's.
+		return find(new LocationFilter().storingForDistribPoint(distribPointID), "CODE");
 	}
 
 	public boolean existsFlexStorageLocationForPlantDep(long currentPlantDepartmentID) throws ServerArchipelException {
@@ -164,10 +181,10 @@
 	}
 
 	public List<FlexibleStorageLocation> getFlexibleStorageForCleanroomBatch(long cleanroombatchID, long currentPlantDepartmentID) throws ServerArchipelException {
-		// Placeholders appear department first and batch second, which is why the values are
-		// passed in that order even though the parameters are declared the other way round.
-		return query(LOAD.replace("where FLEXIBLESTORAGELOCATION_ID = ?", "where PLANTDEPARTMENT_ID = ? and FLEXIBLESTORAGELOCATION_ID in (select FLEXIBLESTORAGELOCATION_ID "
-				+ "from FLEXIBLESTORAGE where CLEANROOMBATCH_ID = ?) order by CODE"), null, currentPlantDepartmentID, cleanroombatchID);
+		LocationFilter filter = new LocationFilter()
+				.inDepartment(currentPlantDepartmentID)
+				.storingCleanroomBatch(cleanroombatchID);
+		return find(filter, "CODE");
 	}
 
 	public List<FlexibleStorageCleanroomBatch> getFlexibleStorageCleanroomBatch(long id, long currentPlantDepartmentID) throws ServerArchipelException {
@@ -184,9 +201,60 @@
 	}
 
 	public List<FlexibleStorageLocation> getFSLForDistribPointAndPlantDep(long currentlyEditedDistribPointID) throws ServerArchipelException {
-		// The session's current department is bound first to match the placeholder order of the
-		// rewritten clause, and currentlyEditedDistribPointID fills the subquery.
-		return query(LOAD.replace("where FLEXIBLESTORAGELOCATION_ID = ?", "where PLANTDEPARTMENT_ID = ? and FLEXIBLESTORAGELOCATION_ID in (select FLEXIBLESTORAGELOCATION_ID "
-				+ "from FLEXIBLESTORAGE where DISTRIBUTIONPOINT_ID = ?) order by CODE"), null, getSession().getCurrentPlantDepartmentID(), currentlyEditedDistribPointID);
+		// The department is the session's current one, so the answer depends on the calling session.
+		LocationFilter filter = new LocationFilter()
+				.inDepartment(getSession().getCurrentPlantDepartmentID())
+				.storingForDistribPoint(currentlyEditedDistribPointID);
+		return find(filter, "CODE");
+	}
+
+	/**
+	 * The where clause of a finder, built condition by condition. Each condition is added together
+	 * with the value of its placeholder, so the values always stand in placeholder order.
+	 */
+	private static final class LocationFilter {
+
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> values = new ArrayList<>();
+
+		LocationFilter withUniqueID(String uniqueID) {
+			return and("UNIQUEID = ?", uniqueID);
+		}
+
+		LocationFilter inDepartment(long plantDepartmentID) {
+			return and("PLANTDEPARTMENT_ID = ?", plantDepartmentID);
+		}
+
+		LocationFilter storingForDistribPoint(long distribPointID) {
+			return withStorage("DISTRIBUTIONPOINT_ID", distribPointID);
+		}
+
+		LocationFilter storingCleanroomBatch(long cleanroomBatchID) {
+			return withStorage("CLEANROOMBATCH_ID", cleanroomBatchID);
+		}
+
+		/**
+		 * Keeps locations with a FLEXIBLESTORAGE row that has the ID in the column. A location with
+		 * several such rows still appears once because of "in".
+		 */
+		private LocationFilter withStorage(String column, long id) {
+			return and("FLEXIBLESTORAGELOCATION_ID in (select FLEXIBLESTORAGELOCATION_ID from FLEXIBLESTORAGE where " + column + " = ?)", id);
+		}
+
+		/** Adds a condition, which must hold exactly one placeholder, and its value. */
+		private LocationFilter and(String condition, Object value) {
+			where.append(where.length() == 0 ? " where " : " and ").append(condition);
+			values.add(value);
+			return this;
+		}
+
+		/** The clause with its leading space, ready to follow SELECT. */
+		String getWhere() {
+			return where.toString();
+		}
+
+		Object[] getValues() {
+			return values.toArray();
+		}
 	}
 }
